Account repeats the same steps for reloading the user fields and releasing the query cursor in both the content observer and reloadInfo. State that cleanup rule once, so the two paths cannot drift apart and leak a cursor. Behaviour must stay the same.

The observer's onChange and reloadInfo both want only one thing from setUser: its effect on the static fields. Because setUser hands back a cursor, each of them stores it in a local, checks it for null and closes it. The two four-line blocks are identical apart from indentation. Anyone who adds a third reload, or adjusts how the cursor is released, has to remember the whole sequence, and forgetting the close leaves a cursor open without any visible failure.

I want one private method, refreshUser, that calls setUser and closes whatever comes back, with both places calling it. Closing inside setUser would be shorter still, but the comment in onChange says the cursor opened in init carries the observer, so that cursor has to stay open and setUser must keep returning it. The observer could also call reloadInfo, but that method's mContext check exists for outside callers who may arrive before init. I prefer to keep that check at the public entry and let the observer depend on the plain reload alone.

The results do not move. If setUser returns null, both blocks today skip the close, and refreshUser skips it too. If it returns an open cursor, that cursor is closed exactly once, now as before. With mContext null, reloadInfo still does nothing, since the check stays in front of the call. If setUser throws, the exception still leaves before any close is attempted. In onChange the log line still comes after the reload, and the comment above the call remains accurate.

The signature of reloadInfo is unchanged, so LoginInteractorImpl, which calls it, needs no adjustment. A test should pin down that reloadInfo before init is harmless, and that after a reload the returned cursor is closed while the one being observed is not. The new method's comment should say why init does not use it, because that is the tempting mistake for the next reader.

@@ -135,10 +135,7 @@
                 super.onChange(selfChange);
                 // Reloads the fields and closes the new cursor at once; only the cursor opened in
                 // init carries the observer.
-                Cursor reloaded = setUser();
-                if (reloaded != null) {
-                    reloaded.close();
-                }
+                refreshUser();
                 LoLog.d(TAG, "change user data");
             }
         };
@@ -178,10 +175,18 @@
      */
     public static void reloadInfo() {
         if (mContext != null) {
-            Cursor reloaded = setUser();
-            if (reloaded != null) {
-                reloaded.close();
-            }
+            refreshUser();
+        }
+    }
+
+    /**
+     * Runs setUser only for its effect on the fields and closes the cursor it returns. init calls
+     * setUser directly instead, because its cursor has to stay open for the observer.
+     */
+    private static void refreshUser() {
+        Cursor cursor = setUser();
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
